Submitting the help-find-house dialog from entrance "14" while logged in is unreliable. The dialog closes itself 200 ms after the tap whether or not the server has answered. A slow request is therefore cancelled with the dialog, and a fast one makes the closing step run twice. The dialog should stay open until the server accepts the demand. Only then should the app-wide city, the area and the main screen's demand change, and they should match what was sent. After a failure the user must be able to retry. Logged-out users and entrances "21" and "24" keep their current outcome.

The "14" branch of checkAndSubmit starts two things that know nothing of each other. If the user is logged in, it calls viewModel.submit(null), which launches the request in viewModelScope. It then writes the city settings, posts the app events and schedules submitAndDismiss on tvSubmit after 200 ms. Nothing in that branch waits for the request.

The first problem is the lifetime of the request. The view model belongs to the dialog, so dismissing the dialog clears the view model and cancels its viewModelScope. Take a request that needs 600 ms. Under the present lines submitAndDismiss runs at 200 ms, the dialog goes away, and the coroutine is cancelled while it still waits for the server. The success toast never shows, and whether the server recorded the demand is a matter of luck.

The second problem is the opposite timing. Take a request that completes in 100 ms. The demandFlow callback shows the toast and dismisses at once, but the delayed runnable is still queued. At 200 ms submitAndDismiss resolves activityViewModels on a fragment that has already left its activity, and that lookup throws an IllegalStateException. Closing the dialog by hand within the 200 ms leads to the same state.

A failed request is handled badly too. The app-wide city and area are changed right after the tap, and the dialog closes after the delay, so the user loses the form and has nothing to retry with. The button is also disabled at the tap and never enabled again, which only works because the dialog is assumed to be leaving.

I could move the request into a scope that outlives the dialog, but then a failure would arrive with no form left on screen, and the loading status would have no owner. I could also lengthen the 200 ms delay, but that only moves the race. The demandFlow callback already marks the moment of success, so I make closing follow from it. For a logged-in user the order becomes request, success, app-wide updates, 200 ms pause, and finally the main screen's demand together with the dismissal.

The pause itself stays. The present code deliberately publishes the city first and the demand 200 ms later, probably so that observers of the city event can settle first. I keep that gap but move it out of the view's message queue into viewModelScope. If the dialog is closed during the pause, the coroutine is cancelled and nothing touches a detached fragment. If the dialog is only recreated, the view model survives, and the new view still receives closeWithDemand.

I use a SingleLiveEvent for that last step because demandFlow already uses one in this view model, and because the step must happen once. It also delivers only to a started view, so the dismissal waits until the dialog is in the foreground again if the app goes to the background during the pause.

Waiting for the server opens a new gap: the choices could in principle change between the tap and the answer. submit already builds its request before launching for this reason, but the app-wide values are read from LiveData separately. I therefore take one DemandSnapshot at the tap and build everything from it: the SubmitDemandReq, the CityData and the DemandReq. submit remembers it in sentDemand, and the success path applies exactly that object, so a demand sent for area A cannot be published with area B.

The conversions themselves should not change. With rent type 2, prices 0 and 10000 and a date of 5 March 2025, the request carries hireWay "2", startPrice "0", endPrice "10000" and rentTime "20250305", as it does now. With rent type 0, hireWay is null both in the request and in the demand for the main screen. The "0" and "999999" price fallbacks move into takeSnapshot. They still apply only if a price LiveData is set to null, which none of the initial values or setters visible there suggests.

Repeated taps need a new guard, because the button must remain usable after a failure. I keep the Job of the request and treat the view model as busy while that Job is active, or once the updates to the app have begun. submit and applyWithoutSubmit both return early in that state. When a request fails, its Job completes and the next tap goes through. This depends on loadWithStatus finishing within the launched coroutine, which its use there strongly suggests. The failure message is probably left to observeDialog, as it is today.

The logged-out case keeps its result. There is no request to wait for, so applyWithoutSubmit takes a snapshot and goes straight to the app-wide updates, and the dialog closes 200 ms later. It still shows no login prompt and no success toast. For a logged-in user the toast now appears every time the server accepts the demand, rather than only when the answer arrives before the dialog closes.

Entrances "21" and "24" still go through submit and still dismiss directly on success. The demandFlow callback is shared, so it has to tell the cases apart, and a small updatesApp property on the view model does this next to entrance. The only difference for these entrances is that a second submit during a running request is ignored. The constructor of the view model and the signatures of submit and newInstance stay as they are. The component that builds the view model and the provider that shows the dialog therefore need no change.

There is one deliberate shift in timing: for a logged-in user at entrance "14", AppSettings, cityChanged and areaSelected now change after the server accepts the demand, not at the tap. Applying them earlier would switch the city of the whole app behind a form whose submission may still fail. A user without a working connection can still leave through the close icon, and then the saved city is untouched by the submission. Closing while the request runs still cancels it, but that is now the user's own decision.

A test should use a fake repository that holds its answer back. At entrance "14" it should check that nothing is published and no close event fires after 200 ms, and that the settings, both events and the DemandReq follow once the answer arrives. It should also change the area while the request is pending and expect the original area in every published value. Further cases are a failure followed by a second submit that reaches the repository, two quick submits that reach it once, and applyWithoutSubmit, which must never call it.

@@ -5,7 +5,8 @@
  * values back into text views. On submit, checkAndSubmit validates according to the entrance
  * argument. It then sends a SubmitDemandReq through the repository, whose status drives a loading
  * dialog and dismissal. For entrance "14" it also pushes the city and area to app settings,
- * app-wide events and the activity's MainViewModel.
+ * app-wide events and the activity's MainViewModel, once the server has accepted the demand or
+ * at once for a logged-out user, whose demand isn't sent.
  */
 package com.lanmetor.im.conversation
 
@@ -35,6 +36,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.lifecycle.HiltViewModel
 import livedata.SingleLiveEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.agent.CityData
 import city.model.Area
@@ -75,6 +78,12 @@
          */
         var entrance: String? = savedStateHandle.get<String?>("entrance")
         /**
+         * Whether the demand also becomes the app-wide city and area and the main screen's demand
+         * before the dialog closes.
+         */
+        val updatesApp: Boolean
+            get() = entrance == "14"
+        /**
          * City starts from the app-wide saved city, falling back to id "1" and the default name
          * when none is stored; selectCity replaces both.
          */
@@ -102,40 +111,85 @@
 
         /**
          * Receives the status of the submit call through loadWithStatus; the fragment renders it
-         * with a loading dialog and dismisses on success.
+         * with a loading dialog. On success it dismisses, or first applies the demand to the app
+         * when updatesApp is true.
          */
         val demandFlow = SingleLiveEvent<LoadingStatus<FennoToResp>>()
+
+        /**
+         * Fires once, after the app-wide city and area were updated, with the demand for the main
+         * screen; the fragment hands it over and closes.
+         */
+        val closeWithDemand = SingleLiveEvent<DemandReq>()
+
+        // What the latest submit sent; onSubmitAccepted applies this and not the current choices.
+        private var sentDemand: DemandSnapshot? = null
+        private var submitJob: Job? = null
+        private var applyJob: Job? = null
+
+        // True while a request runs and, once the demand is being applied, until the dialog is
+        // gone. A failed request ends its job, so the user can submit again.
+        private val isBusy: Boolean
+            get() = submitJob?.isActive == true || applyJob != null
 
         // In a chat's card the agent is the chat's target; the dialog has it in its arguments.
         fun submit(demandContent: String?, agencyUserId: String? = targetUserId) {
-            // Formatted as eight digits, year then month then day with no separators; null when no
-            // date was picked, as for entrance "21" where the row is hidden.
-            val rentStartDateStr = rentStartDate.value?.let {
-                val f = SimpleDateFormat("yyyyMMdd")
-                f.format(it)
-            }
-            // The "0" and "999999" fallbacks apply only if a price LiveData was set to null, since
-            // both start non-null; hireWay sends rent type 2 as "2" and 0 as null.
-            val req = SubmitDemandReq(
-                cityId = cityId.value,
-                areaId = selectedArea.value?.second?.areaId,
-                startPrice = minPrice.value?.toString() ?: "0",
-                endPrice = maxPrice.value?.toString() ?: "999999",
-                hireWay = if (rentType.value != 0) rentType.value.toString() else null,
-                agencyUserId = agencyUserId,
-                content = demandContent,
-                entrance = entrance,
-                rentTime = rentStartDateStr
-            )
+            if (isBusy) return
+            val demand = takeSnapshot()
+            val req = demand.toSubmitReq(demandContent, agencyUserId, entrance)
+            sentDemand = demand
 
             // The request is built before launching, so edits to the LiveData while the call runs
             // don't change what is sent.
-            viewModelScope.launch {
+            submitJob = viewModelScope.launch {
                 loadWithStatus(demandFlow, {
                     repository.submitDemand(req)
                 })
             }
         }
+
+        /**
+         * Applies the demand the server has just accepted to the rest of the app.
+         */
+        fun onSubmitAccepted() {
+            applyToApp(sentDemand ?: return)
+        }
+
+        /**
+         * Applies the current choices to the app without sending them, for a logged-out user.
+         */
+        fun applyWithoutSubmit() {
+            if (isBusy) return
+            applyToApp(takeSnapshot())
+        }
+
+        private fun applyToApp(demand: DemandSnapshot) {
+            // Persists the demand's city as the app-wide city and broadcasts it with the area.
+            AppSettings.cityId = demand.cityId
+            AppSettings.cityName = demand.cityName
+            AppSettings.isBusinessCity = demand.businessFlag
+            AppEvents.cityChanged.value = demand.toCityData()
+            AppEvents.areaSelected.value = demand.area
+            // The main screen's demand follows the city by 200 ms. The wait runs in this scope, so
+            // it survives a recreated view and ends with the dialog if the user closes it.
+            applyJob = viewModelScope.launch {
+                delay(200)
+                closeWithDemand.value = demand.toDemandReq()
+            }
+        }
+
+        // The price fallbacks apply only if a price LiveData was set to null, since both start
+        // non-null.
+        private fun takeSnapshot() = DemandSnapshot(
+            cityId = cityId.value,
+            cityName = cityName.value,
+            isBusiness = business,
+            area = selectedArea.value,
+            minPrice = minPrice.value ?: 0,
+            maxPrice = maxPrice.value ?: 999999,
+            rentType = rentType.value ?: 0,
+            rentStartDate = rentStartDate.value,
+        )
 
         fun selectArea(
             areaGroup: AreaGroup,
@@ -175,10 +229,71 @@
         }
     }
 
+    /**
+     * The choices as they stood when the user tapped submit. The server request, the app-wide
+     * city and area and the main screen's demand are all built from one instance, so they agree.
+     */
+    private class DemandSnapshot(
+        val cityId: String?,
+        val cityName: String?,
+        isBusiness: Boolean,
+        val area: Pair<AreaGroup, Area>?,
+        private val minPrice: Int,
+        private val maxPrice: Int,
+        rentType: Int,
+        private val rentStartDate: Date?,
+    ) {
+        val businessFlag = if (isBusiness) "1" else "0"
+
+        // Rent type 2 is sent as "2", and 0, no limit, as null.
+        private val hireWay = if (rentType != 0) rentType.toString() else null
+
+        fun toSubmitReq(
+            content: String?,
+            agencyUserId: String?,
+            entrance: String?,
+        ): SubmitDemandReq {
+            // Formatted as eight digits, year then month then day with no separators; null when no
+            // date was picked, as for entrance "21" where the row is hidden.
+            val rentStartDateStr = rentStartDate?.let {
+                val f = SimpleDateFormat("yyyyMMdd")
+                f.format(it)
+            }
+            return SubmitDemandReq(
+                cityId = cityId,
+                areaId = area?.second?.areaId,
+                startPrice = minPrice.toString(),
+                endPrice = maxPrice.toString(),
+                hireWay = hireWay,
+                agencyUserId = agencyUserId,
+                content = content,
+                entrance = entrance,
+                rentTime = rentStartDateStr
+            )
+        }
+
+        fun toDemandReq() = DemandReq(
+            cityId,
+            cityName,
+            hireWay,
+            area?.second?.areaId,
+            minPrice.toString(),
+            maxPrice.toString(),
+            businessFlag,
+            area?.first,
+        )
+
+        fun toCityData() = CityData(
+            cityId ?: "1",
+            cityName ?: "上海",
+            businessFlag,
+        )
+    }
+
     companion object {
         /**
          * Not cancelable, so back presses and outside taps don't close it; the close icon, a
-         * successful submit and the entrance "14" path are the places that dismiss it.
+         * successful submit and entrance "14" for a logged-out user are what dismiss it.
          */
         fun newInstance(
             entrance: String,
@@ -236,21 +351,12 @@
         }
     }
 
-    // Publishes the chosen demand to the activity's MainViewModel and closes the dialog
-    private fun submitAndDismiss() {
+    // Publishes the applied demand to the activity's MainViewModel and closes the dialog
+    private fun publishAndDismiss(demand: DemandReq) {
         // Delegate bound to the hosting activity, so the demand lands in the activity's
         // MainViewModel rather than one owned by this dialog.
         val mainViewModel by activityViewModels<MainViewModel>()
-        mainViewModel.demandReq.value = DemandReq(
-            viewModel.cityId.value,
-            viewModel.cityName.value,
-            if (viewModel.rentType.value != 0) viewModel.rentType.value.toString() else null,
-            viewModel.selectedArea.value?.second?.areaId,
-            viewModel.minPrice.value.toString(),
-            viewModel.maxPrice.value.toString(),
-            if (viewModel.business) "1" else "0",
-            viewModel.selectedArea.value?.first,
-        )
+        mainViewModel.demandReq.value = demand
         dismiss()
     }
 
@@ -268,29 +374,13 @@
                     return
                 }
                 // Unlike entrances "21" and "24", a logged-out user isn't prompted here; the
-                // server submit is skipped but the local city and area updates below still run.
+                // server submit is skipped and the choices are applied to the app at once. For a
+                // logged-in user that waits for the success callback of demandFlow.
                 if (UserStore.isLoggedIn) {
                     viewModel.submit(null)
-                }
-                // Persists the dialog's city as the app-wide city and broadcasts it; the business
-                // flag stored is the one from the last selectCity or the initial settings.
-                AppSettings.cityId = viewModel.cityId.value
-                AppSettings.cityName = viewModel.cityName.value
-                val isBusiness = viewModel.business
-                val businessFlag = if (isBusiness) "1" else "0"
-                AppSettings.isBusinessCity = businessFlag
-                AppEvents.cityChanged.value = CityData(
-                    viewModel.cityId.value ?: "1",
-                    viewModel.cityName.value ?: "上海",
-                    businessFlag,
-                )
-                // Publishing the demand and dismissing waits 200 ms; the button is disabled at
-                // once so repeated taps within that window can't schedule a second run.
-                views.tvSubmit.postDelayed({
-                    submitAndDismiss()
-                }, 200)
-                views.tvSubmit.isEnabled = false
-                AppEvents.areaSelected.value = viewModel.selectedArea.value
+                } else {
+                    viewModel.applyWithoutSubmit()
+                }
             }
 
             "21" -> {
@@ -419,10 +509,18 @@
                 showArea(it?.first, it?.second)
             }
             // The loading dialog created here is handed to observeDialog; on success the callback
-            // toasts and dismisses, ignoring resp and msg.
+            // toasts, ignoring resp and msg, and dismisses unless the app has to be updated first;
+            // in that case closeWithDemand closes the dialog.
             viewModel.demandFlow.observeDialog(viewLifecycleOwner, this@ImHelpFindHouseDialog.createLoadingDialog()) { resp, msg ->
                 ToastUtils.show("提交成功！")
-                dismiss()
+                if (viewModel.updatesApp) {
+                    viewModel.onSubmitAccepted()
+                } else {
+                    dismiss()
+                }
+            }
+            closeWithDemand.observe(viewLifecycleOwner) {
+                publishAndDismiss(it)
             }
 
             rentStartDate.observe(viewLifecycleOwner, ::showRentStartDate)
